On a transport leg, the progress marker jumps straight to each new realtime position, so a vehicle seems to skip along the strip. Have the marker glide from where it stands to the new position in well under a second, and let a newer position take over smoothly if it arrives mid-glide. The first position after the strip is built should still appear at once, as should any position that arrives while the strip is not laid out on screen. No glide should outlive the strip it belongs to, whether that strip is rebuilt or leaves the window.

Today updateProgress takes the position it is given, turns relativePosition into a horizontal bias and applies that bias to transportProgress in one step. Nothing records where the marker was before, and nothing happens between two positions. The marker therefore stands still until the next position arrives and then appears somewhere else.

An example shows the effect. Suppose a leg first reports 0.25 and then 0.40. At present the second call sets the bias to 0.40 immediately, and the next layout draws the marker there. With the new behaviour the second call starts a 600 ms animation from 0.25 to 0.40. Halfway through, at 300 ms, the bias is 0.325, and at the end it is 0.40. The resting place is the same as before; only the way there differs.

To animate I need a starting point, so I keep the last applied bias per leg in shownProgress. I could read it back from the marker's layout parameters, but a freshly built marker also has a bias there, namely the one from its layout resource. That value is not a reported position, and gliding away from it would suggest movement that nobody measured. A missing entry in shownProgress tells the two cases apart: no entry means that this view has not been given a position yet, so the marker is placed directly.

The same direct placement applies when the marker is not laid out. An animation there would only do work that the user does not see, and the marker should already be correct when the strip appears. A position equal to the bias already shown is also set directly, because there is no distance to cover. All three conditions lead to one call of placeMarker, which keeps the decision in one place.

Positions can arrive faster than an animation finishes, so progressAnimators holds the running animation of each leg. A new position cancels that animation before anything else is placed or started. Cancelling leaves the marker at its current bias, and shownProgress is written on every frame, so the next glide starts exactly there. If 0.50 arrives 300 ms into the glide from 0.25 to 0.40, the new animation runs from 0.325 to 0.50 and the marker never jumps back or ahead. Ending the old animation instead would first throw the marker to 0.40, which is the very jump I want to avoid.

The present code clones the whole ConstraintLayout into a ConstraintSet, changes one bias and applies the set back. That is acceptable once per position but wasteful on every frame, because it reads and rewrites the constraints of every child to change a single number. The marker's parent is already cast to ConstraintLayout, so its own layout parameters are ConstraintLayout.LayoutParams and carry horizontalBias. placeMarker sets the bias there and assigns the parameters back, which requests the layout pass that moves the marker. The marker's other constraints are not touched. Both the direct and the animated path use this helper, so ConstraintSet is no longer needed.

I considered animating translationX on top of an immediate bias change, which would avoid a layout pass per frame. That needs the pixel distance between the old and new places, which is known only after the next layout, and it would have to be corrected whenever the strip changes width mid-glide. A bias is a fraction of the available space and remains right at any width. The price is one layout pass per frame for about 600 ms, which I accept for a strip this small, although a long list with many running legs is worth checking on a slow device.

LinearInterpolator suits the purpose better than the default interpolator of ValueAnimator. The default speeds up and slows down within every glide, so a vehicle that travels evenly would seem to brake at each reported position. The duration of 600 ms is my choice: long enough to read as movement and short enough that the marker does not lag far behind the reported position. How often the service reports positions still has to be checked, but a shorter interval is safe because a newer position takes over.

The lifetime of the animations needs care in two places. When populate clears legViews, the old markers belong to views that are no longer used, so their animations are cancelled and both new maps are emptied as well. Emptying shownProgress matters in its own right: if the value survived, the first position for a rebuilt view would glide from a place that the new marker never occupied. When the layout leaves the window, onDetachedFromWindow ends the running animations instead of cancelling them, because the same views may be attached again and should then show the latest reported position, not a point somewhere on the way.

A missing relativePosition still means bias 0. If the marker stands at 0.40 and such a position arrives, it now glides back to the start, where today it jumps there. I keep that meaning, since changing what a missing position stands for is a separate question.

LegPositionCollector calls updateProgress with a leg and a position and also removes entries from legJobs. The signature of updateProgress and the type of legJobs stay as they are, so that code keeps working and gets the glide as well. What a caller can notice is that the marker's bias no longer equals the new position as soon as updateProgress returns; on a laid-out marker it gets there when the animation ends.

A test should pin down that the first position after populate is applied at once, and that a second one on a laid-out strip starts at the old bias and ends at the new one, compared with a small tolerance. It should also send a third position mid-glide and check that the marker continues from its current bias. Two further cases belong to the lifetime rules: detaching mid-glide leaves the marker at its target, and calling populate mid-glide makes the next position apply directly.

@@ -9,19 +9,20 @@
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import ch.mnc.zvv.oneapp.business.cico.TileDrawable as b_2
 import android.graphics.Shader
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.business.timetable.services.TimetableRealtimeService
@@ -61,6 +62,16 @@
     private val legJobs = mutableMapOf<Leg, Job?>()
 
     /**
+     * The bias each marker currently has, written on every animation frame. A leg has no entry
+     * until its present view has been given a position.
+     */
+    private val shownProgress = mutableMapOf<Leg, Float>()
+    /**
+     * The latest marker animation per leg, which may already have finished.
+     */
+    private val progressAnimators = mutableMapOf<Leg, ValueAnimator>()
+
+    /**
      * Inflated on first use and reused by later populate calls, so it must be detached from its
      * old container before being added again.
      */
@@ -86,20 +97,49 @@
         // populate, are dropped.
         val view = legViews[leg] ?: return
 
-        (view.findViewById<View>(R.id.transportProgress)).apply {
-            // A missing position puts the marker at bias 0, the start of its constraint range.
-            val relativePosition = position.relativePosition ?: 0;
-
-            // Moves the progress marker along the leg by adjusting its bias in the parent constraints
-            val layout = parent as ConstraintLayout
-            // Cloning the current constraints and changing only this view's bias keeps every other
-            // constraint when the set is applied back.
-            ConstraintSet().run {
-                clone(layout)
-                getConstraint(this@apply.id).layout.horizontalBias = relativePosition.toFloat()
-                applyTo(layout)
+        val marker = view.findViewById<View>(R.id.transportProgress)
+        // A missing position puts the marker at bias 0, the start of its constraint range.
+        val target = (position.relativePosition ?: 0).toFloat()
+        val from = shownProgress[leg]
+
+        // A newer position takes over from wherever the running animation has brought the marker.
+        progressAnimators.remove(leg)?.cancel()
+
+        // The first position of a freshly built view has no earlier one to glide from, and a
+        // marker that is not laid out has nobody watching, so both are placed directly.
+        if (from == null || from == target || !marker.isLaidOut) {
+            placeMarker(leg, marker, target)
+            return
+        }
+
+        progressAnimators[leg] = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            // Constant speed, so the vehicle does not seem to brake at every reported position.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                placeMarker(leg, marker, animation.animatedValue as Float)
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Moves the progress marker along the leg by adjusting only its own bias, which leaves its
+     * other constraints alone and is cheap enough to run on every frame.
+     */
+    private fun placeMarker(leg: Leg, marker: View, bias: Float) {
+        marker.layoutParams = (marker.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = bias
+        }
+        shownProgress[leg] = bias
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling puts each marker at its target, so the views are right if
+        // they are attached again.
+        progressAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        progressAnimators.clear()
+        super.onDetachedFromWindow()
     }
 
     fun populate(legs: List<Leg>, owner: LifecycleOwner?): View? {
@@ -137,6 +177,11 @@
         }
 
         legViews.clear()
+        // The old markers are discarded, and the first position of a new one must not glide from
+        // where its predecessor stood.
+        progressAnimators.values.forEach { it.cancel() }
+        progressAnimators.clear()
+        shownProgress.clear()
         legs.forEachIndexed { index, leg ->
             when (leg.type) {
                 LegType.WALK -> {
@@ -273,5 +318,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the progress marker takes to glide to a newly reported position. */
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
     }
 }
